The designer grid in a shop's detail page says nothing about its own state. While the request runs, after it fails, and when the shop has no designers, the user sees the same blank area, and a failed load offers no way to try again. The grid also offers loading of further items although nothing is ever fetched. While no designers are on screen, the page should say whether it is loading, has failed or found nobody, and a tap after a failure should load again. Designers already shown must survive a failure, and the pointless load-more behaviour should go.

The fragment asks for a shop's designers and shows them in a two-column grid. Everything the user learns comes from myHandler, and that handler has exactly one case. When msg.what is 0, it clears designerList, adds bean.getResult() and notifies shopDesignAdapter. For anything else the present comment is frank: the message leaves the grid as it is. On a first load that means the grid stays empty.

So three quite different situations look identical. Before the reply arrives, designerList is empty. After a failed request, it is still empty. After a successful reply for a shop without designers, it is empty again. Someone looking at a blank page cannot tell whether to wait, to give up or to try again, and nothing on the page lets them try again.

The load-more setup makes this worse. The grid calls setLoadMoreEnabled(true) and registers a listener whose onLoadMore body is empty. The list control is told that more can be loaded, but the callback neither requests anything nor reports that it has finished, so its loading footer probably stays busy once it appears. The handler comment says no page number is sent, and each reply replaces the list, so there is no next page to ask for. A footer promising more would also contradict a message saying the shop has nobody.

I want one status line covering the three blank situations, plus a retry. The question is where it lives. A separate view in the layout would be the usual answer, but that means altering fragment_product, whose name suggests that other screens probably share it. LRecyclerViewAdapter already wraps the real adapter and accepts header views, so a header row lets the fragment own the whole feature. The wrapper is meant to give headers the full width of a grid, which suits a centred line better than a cell in one of two columns; that is worth a look on a device.

A simpler alternative is a toast on failure. It vanishes after a moment, leaves the blank page behind, and gives nothing to tap. It also does nothing for the empty shop. A persistent line handles all of these with one mechanism.

I could add the header when there is something to say and remove it when designers arrive. I prefer to put it in once, before setAdapter, and leave it there. Inserting and removing rows through the wrapper would mean keeping its bookkeeping and notifications in step with ours. Instead the row is a FrameLayout with the TextView inside, and hiding the TextView makes the FrameLayout measure to zero height. The nesting matters: a row that is itself set to GONE can still be given space by the layout manager, whereas a container with a hidden child has nothing to measure.

The first state should be set when the view is built rather than inside getDesinger. That way the request method keeps doing only its request and does not depend on the status view existing already. A newly built grid therefore starts with the loading text, and the reply changes it later through myHandler, which already relies on the grid having been set up.

Retry needs care in two places. Setting a click listener on a view makes it clickable, so the loading state has to be applied after the listener is attached, otherwise the loading text itself would accept taps. And the tap handler must move back to the loading state before it calls getDesinger, which switches clicking off, so an impatient second tap does not send another request. I do not need an extra flag for this, because the view's own clickable property carries the information.

For a concrete case, take a shop whose reply has what 0 and a result list of three designers. Today designerList goes from zero to three entries and the grid redraws. With the change the same happens, and then the status line is hidden because the list is not empty. If the reply has what 0 and an empty list, today the list is cleared, nothing is added, and the page stays blank. Afterwards it reads 该店铺暂无设计师 and does not react to taps, since asking again would most likely bring the same answer.

Now take a message with what 1 on a first load. Today no case matches and the method returns with the page blank. Afterwards the default branch finds designerList empty and shows 加载失败，点击重试. A tap turns that into 正在加载设计师… and repeats the request with the same shop id. If the same message arrives while three designers are displayed, the default branch does nothing, so those three remain exactly as they do now. Replacing usable content with an error would be a step backwards.

This treats every what other than 0 as a failure. That is probably what Http sends when a request goes wrong, but it has to be checked, in particular that a lost connection produces a message at all. If it does not, the loading text would stay up; that is no worse than the blank page, but the retry would never become reachable. If some other code turned out to be harmless, a following what 0 would still overwrite the failure text with the right state.

One thing I deliberately leave alone is a reply whose result is null. addAll would fail on it today and still would. Whether the server ever answers that way for a shop without designers is a question about the reply format, and I would rather settle it there than quietly reinterpret it here. The texts go in as constants in the class, because this change stays within the fragment; moving them to string resources later is easy.

For the rest of the program nothing changes in how the fragment is used. ShopDetailActivity creates it with newInstance(id), and that signature and its argument stay. The request parameters stay too. What a user notices is the status line while no designers are present, the tap to retry, and the absence of the load-more footer. The OnLoadMoreListener import goes with the listener, as nothing else needs it.

A test should drive myHandler directly after the grid is set up. It should pin down that the line starts visible and not clickable, that a non-empty reply hides it, that an empty reply shows the empty text without making it clickable, and that a what of 1 makes it clickable only when the list is empty. One more case should tap the failed line and confirm that a single request goes out and that the line is no longer clickable. On a device I would also check that the hidden row leaves no gap above the first designers.

@@ -1,8 +1,11 @@
 /*
- * Shows the designers of one shop in a two-column grid, fetched with a single GETSHOPDESINER call.
+ * Shows the designers of one shop in a two-column grid. Each load is a single GETSHOPDESINER call
+ * without paging.
  * newInstance stores the shop id and onCreate reads it back. initValues builds the grid, and
  * initData sends the request with shop id and account id. myHandler replaces the whole list with
  * each reply whose what is 0, so repeated replies do not pile up duplicates.
+ * While the grid has no designers, a status line says whether the load is running, has failed
+ * (a tap then loads again) or found nobody.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -10,7 +13,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.jtxx.BaseFragment;
 import com.example.jtxx.MyApplication;
@@ -22,7 +28,6 @@
 import com.example.jtxx.net.MyHandler;
 import com.example.jtxx.util.RecyclerViewUtil;
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -38,6 +43,13 @@
  */
 
 public class ShopDesignFragment extends BaseFragment {
+    /**
+     * Texts of the status line, shown only while the grid has no designers.
+     */
+    private static final String STATUS_LOADING = "正在加载设计师…";
+    private static final String STATUS_EMPTY = "该店铺暂无设计师";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @ViewInject(R.id.rv_producks)
     private LRecyclerView rv_producks;
     private ShopDesignAdapter shopDesignAdapter;
@@ -49,6 +61,11 @@
     private List<ShopDesignerBean.ResultBean> designerList;
 
     private long shopID;
+
+    /**
+     * Status line in the header row of the grid; clickable only after a failed load.
+     */
+    private TextView statusView;
 
     public static ShopDesignFragment newInstance(long shopID) {
         ShopDesignFragment f = new ShopDesignFragment();
@@ -80,6 +97,7 @@
         rv_producks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         shopDesignAdapter = new ShopDesignAdapter(getActivity(), designerList);
         adapter = new LRecyclerViewAdapter(shopDesignAdapter);
+        adapter.addHeaderView(createStatusHeader());
         rv_producks.setAdapter(adapter);
         RecyclerViewUtil.setStyle(rv_producks);
         // Adds horizontal spacing of R.dimen.dp_4 between cells, drawn in white.
@@ -88,12 +106,8 @@
                 .setColorResource(R.color.white)
                 .build();
         rv_producks.addItemDecoration(divider);
-        rv_producks.setLoadMoreEnabled(true);
-        rv_producks.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        // No page number is sent, so there is no next page to load.
+        rv_producks.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -114,7 +128,7 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; any other message leaves the grid as it is.
+            // What 0 carries the designers; any other message counts as a failed load.
             switch (msg.what) {
                 case 0:
                     ShopDesignerBean bean = (ShopDesignerBean) msg.obj;
@@ -123,10 +137,56 @@
                     designerList.clear();
                     designerList.addAll(bean.getResult());
                     shopDesignAdapter.notifyDataSetChanged();
+                    if (designerList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    // Designers already on screen stay; only an empty grid reports the failure.
+                    if (designerList.isEmpty()) {
+                        showStatus(STATUS_FAILED, true);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Builds the header row around statusView. The row stays in the adapter for good; hiding
+     * statusView inside it shrinks the row to no height.
+     */
+    private View createStatusHeader() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_4) * 8;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches clicking off first, so a second tap sends no second request.
+                showStatus(STATUS_LOADING, false);
+                getDesinger();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LOADING, false);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the status line with the given text; canRetry decides whether a tap loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     private void getDesinger() {
         Map<String, Object> map = new HashMap<>();
